The priority thread pool only works for work handed to execute(). Anything passed to submit() or invokeAll() is wrapped by the executor in a plain FutureTask, which is not Comparable. As soon as that task has to wait in the PriorityBlockingQueue, the queue throws ClassCastException, so submit() fails exactly when priority ordering would matter.

Submitted Runnables and Callables that are Comparable should be queued by their own priority, and tasks of equal priority should run in the order they were submitted. Pools that do not use a priority queue must behave as they do today.

The pool built by newShrinkablePriorityThreadPool hands the executor a PriorityBlockingQueue<Runnable>. The header comment already warns that queued runnables must be Comparable. That holds only for execute(). submit() and invokeAll() come from AbstractExecutorService and first call newTaskFor. That wraps the caller's Runnable or Callable in a FutureTask and then hands the wrapper to execute(). FutureTask does not implement Comparable. When all threads are busy and the wrapper has to be offered to the queue, PriorityBlockingQueue casts it to Comparable and throws ClassCastException. So a caller who wants a Future from a priority pool cannot get one, even when the task itself is perfectly Comparable.

A concrete case: a one-thread priority pool whose only thread is busy, and two Comparable tasks A and B, where B compares lower than A and so should run first. Today submit(A) throws ClassCastException out of execute(), because offer casts the FutureTask, and nothing is queued. With the change, both calls return Futures. The queue holds two wrappers, and when the thread frees up B runs before A. If A and B compare equal, whichever was submitted first runs first.

The fix is to override the two newTaskFor methods. For priority-ordered pools they return a FutureTask subclass that implements Comparable and delegates the comparison to the task it wraps. Keeping FutureTask as the base class matters for two reasons. First, the existing afterExecute only reports failures of FutureTask instances to the DcmThread handler, so submitted work on priority pools keeps that reporting with no change there. Second, callers still get an ordinary RunnableFuture back.

Another option is to override execute() and wrap every Comparable runnable on a priority pool. That would make mixing execute() and submit() symmetric. But it would change what execute() does today. Exceptions from executed runnables would move from the worker thread's own uncaught path into the afterExecute FutureTask path. shutdownNow() and remove() would also see wrappers instead of the caller's own runnables. The task is about the submit path, so I leave execute() alone.

I decide whether to wrap from the work queue type, and I record it in the constructor as a final flag. The test is workQueue instanceof PriorityBlockingQueue. This covers newShrinkablePriorityThreadPool. It also covers a caller who passes a PriorityBlockingQueue to the four-argument newFixedShrinkableThreadPool. Pools built on LinkedBlockingQueue or ArrayBlockingQueue, which is everything the rest of the program creates through newFixedThreadPool and newFixedShrinkableThreadPool, take the super.newTaskFor branch and get exactly the FutureTask they get today. If someone passes a PriorityBlockingQueue with its own comparator, that comparator already receives FutureTask instances today. It still receives FutureTask instances, now of a subclass, and our compareTo is never consulted.

Inside the wrapper, compareTo first unwraps the other element if it is also one of our wrappers. Then the wrapped task's compareTo sees the other wrapped task, which is the type it was written against. If the other element is a raw runnable queued through execute(), it is passed through unchanged. The reverse direction is the one gap: a raw runnable comparing itself against a wrapper. It is not fixed here, and the header comment says that tasks given to execute() must be Comparable themselves.

If the wrapped task is not Comparable, compareTo throws ClassCastException with a message naming the task's class. Callers catching ClassCastException today keep working. The exception type is the same and the failure still surfaces from offer inside execute(). Only the message becomes clearer. A lone element in an empty queue is still cast to Comparable by the queue, and since the wrapper is Comparable, that cast now always succeeds. The non-Comparable failure therefore shows up only when two elements are actually compared.

PriorityBlockingQueue makes no promise about order among equal elements. That would make equal-priority submissions run in arbitrary order, which surprises anyone using a small number of priority levels. So every wrapper takes a sequence number from a per-pool AtomicLong when newTaskFor creates it. When the delegated comparison returns zero and both sides are wrappers, Long.compare of the sequences decides. Distinct sequences never compare equal, and the tie-break is antisymmetric, so the ordering stays consistent for the heap. A long counter will not wrap in any realistic lifetime.

Null handling does not change. The FutureTask constructors still throw NullPointerException for a null Runnable or Callable before the wrapper stores anything, as AbstractExecutorService's null check did before. invokeAll goes through newTaskFor and then execute(), so it gains the same ordering. invokeAny builds its own completion wrappers around our tasks, and I make no claim for it.

Besides the new flag, counter, overrides and nested class, the change needs imports for Callable, RunnableFuture and AtomicLong. The constructor needs one assignment. The header comment has to say how execute() and submit() now differ on priority pools. The priority factory deserves a short doc comment so its contract is visible where it is created. The afterExecute comment about FutureTask results stays true, because the wrapper is a FutureTask.

A test should build a one-thread priority pool and block its thread on a latch. It should submit Comparable Callables with priorities 3, 1, 2 and 1, release the latch, and assert the run order 1, 1, 2, 3. It should also check that the two 1s run in submission order. A second test should assert that submitting a non-Comparable Runnable while the thread is busy and another task is already queued still throws ClassCastException. A third should assert that submit on a pool from newFixedThreadPool still returns a plain FutureTask and is unaffected. A last check should confirm that an exception thrown by a submitted task on a priority pool still reaches the DcmThread handler through afterExecute.

@@ -2,25 +2,37 @@
  * ThreadPoolExecutor built with DcmThreadFactory, plus static helpers for fixed-size pools and an
  * orderly shutdown. The shrinkable variants let even core threads expire after lifeTimeMsec of
  * idleness. The priority variant orders queued work with a PriorityBlockingQueue, which needs
- * queued runnables to be Comparable. afterExecute passes exceptions held inside FutureTask results
+ * queued work to be Comparable. Runnables passed to execute() must be Comparable themselves, while
+ * tasks passed to submit() or invokeAll() are wrapped so that the queue compares the submitted
+ * Runnable or Callable, with submission order breaking ties between equal priorities. afterExecute
+ * passes exceptions held inside FutureTask results
  * to the DcmThread handler, because tasks wrapped by submit() store their failure instead of
  * throwing it.
  */
 package com.intel.dcm.global;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DcmThreadPoolExecutor extends ThreadPoolExecutor
 {
+	/** True when the work queue orders its elements, so submitted tasks must stay comparable. */
+	private final boolean priorityOrdered;
+
+	/** Submission counter that keeps tasks of equal priority in the order they were submitted. */
+	private final AtomicLong submissionSequence = new AtomicLong();
+
 	/**
 	 * Core and max sizes are equal, so the pool never exceeds nThreads and the unbounded queue
 	 * takes all extra work; the zero keep-alive has no effect because core threads do not time out
@@ -57,6 +69,10 @@
         return threadPool;
 	}
 	
+	/**
+	 * Queued work runs in the order given by the tasks' own compareTo. Tasks passed to submit() or
+	 * invokeAll() must implement Comparable; equal tasks run in submission order.
+	 */
 	public static ExecutorService newShrinkablePriorityThreadPool(int nThreads, long lifeTimeMsec) {
 		DcmThreadPoolExecutor threadPool = new DcmThreadPoolExecutor(	
 				nThreads, 
@@ -71,6 +87,7 @@
 	
 	public DcmThreadPoolExecutor(int corePool, int maxPool, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 		super(corePool, maxPool, keepAliveTime, timeUnit, workQueue, threadFactory);
+		priorityOrdered = workQueue instanceof PriorityBlockingQueue<?>;
 		
 	}
 
@@ -93,6 +110,22 @@
 
 
 	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		if (!priorityOrdered) {
+			return super.newTaskFor(runnable, value);
+		}
+		return new PriorityFutureTask<T>(runnable, value, submissionSequence.getAndIncrement());
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		if (!priorityOrdered) {
+			return super.newTaskFor(callable);
+		}
+		return new PriorityFutureTask<T>(callable, submissionSequence.getAndIncrement());
+	}
+
+	@Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         if (r instanceof FutureTask<?>) {
@@ -113,4 +146,39 @@
         }
     }
 
+	/**
+	 * FutureTask that stays comparable inside a PriorityBlockingQueue by delegating to the task it
+	 * wraps; ties between wrapped tasks fall back to submission order.
+	 */
+	private static class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<Object> {
+		private final Object task;
+		private final long sequence;
+
+		PriorityFutureTask(Runnable runnable, V result, long sequence) {
+			super(runnable, result);
+			this.task = runnable;
+			this.sequence = sequence;
+		}
+
+		PriorityFutureTask(Callable<V> callable, long sequence) {
+			super(callable);
+			this.task = callable;
+			this.sequence = sequence;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(Object other) {
+			Object otherTask = (other instanceof PriorityFutureTask<?>) ? ((PriorityFutureTask<?>)other).task : other;
+			if (!(task instanceof Comparable<?>)) {
+				throw new ClassCastException(task.getClass().getName() + " cannot be queued by priority because it is not Comparable");
+			}
+			int result = ((Comparable<Object>)task).compareTo(otherTask);
+			if (result == 0 && other instanceof PriorityFutureTask<?>) {
+				result = Long.compare(sequence, ((PriorityFutureTask<?>)other).sequence);
+			}
+			return result;
+		}
+	}
+
 }
